Searching for subjects only works by typing and waiting. Pressing the keyboard's action key does not run the search, and the keyboard stays up over the results while the user scrolls. The search stream is also never stopped when the fragment's view is torn down. A debounced search that is still pending can therefore reach the presenter after its Realm has been closed.

Wanted behaviour:
- The keyboard's search key runs the current query at once, with no duplicate search afterwards.
- Scrolling the results puts the keyboard away.
- The search stream lives only as long as the view.
- The three-character rule stays as it is.

Today the search box feeds a single stream built in onViewCreated. RxTextView.textChanges emits the text, debounce holds it for 250ms after the last keystroke, a filter drops anything shorter than three characters, and the consumer calls presenter.searchSubjects. Nothing else in the fragment reacts to the keyboard. The EditText gets no IME options and no editor action handling. Pressing the action key does whatever the layout's default is, and never triggers a search. A user who types "math" and presses the search key still waits out the debounce, and the keyboard stays open over the lower rows of the result list.

The subscribe call's return value is thrown away. onDestroyView only calls presenter.clearDisposables, which, as its comment says, disposes pending requests and closes the presenter's Realm. The text-change subscription is never disposed.

Suppose a keystroke lands just before the view goes away. The debounce timer on the computation scheduler can still fire and call searchSubjects on a presenter whose Realm is already closed. Each time the view is recreated, onViewCreated subscribes again, so old subscriptions pile up holding dead EditTexts. This matters more once a second input source exists, so I tie the stream to the view. I keep the Disposable in a field, dispose it in onDestroyView before presenter.clearDisposables, and null it. I also fix the comment there, which now has to mention both things set up again when the view is recreated.

For the search key, the obvious shortcut is to add a second subscription on RxTextView.editorActions that calls searchSubjects directly. The problem is the pending debounce. If the user types "math" and presses the search key 100ms later, the direct call searches "math" immediately. Then, 250ms after the last keystroke, the debounce emits "math" again and a second identical search goes out. That means two presenter calls and two rounds of showProgress and refresh.

distinctUntilChanged looks like a fix for that, but it breaks another case. The user searches "math", deletes back to "ma", and retypes "math" within the debounce window. Only "math" comes out of the debounce, so distinctUntilChanged drops it. Meanwhile afterTextChanged already hid the list when the text dropped below three characters. showSubjectList never runs again, and the list stays invisible with the hint hidden too.

So I merge typed and submitted input into one stream of a small request type. It carries the query string and a flag saying whether it should go out immediately. I then use the selector form of debounce. Typed requests get Observable.timer with the debounce delay; submitted requests get Observable.empty(), which completes at once and releases the item straight away. Debounce drops a pending item when a newer one arrives. A search-key press therefore cancels the typed request still waiting, and exactly one search is sent. Nothing is compared by value, so the "ma" back to "math" case behaves as it does today.

The query is turned into a String inside the map. RxTextView emits the EditText's live Editable, and holding that mutable object across a debounce is asking for trouble.

Threading needs care. Today the consumer runs on the computation scheduler, because that is where debounce's timer delivers. The fragment's own comment says searchSubjects runs off the main thread, and the presenter probably relies on that. With the selector form, a submitted request is released synchronously on the thread that emitted it. editorActions emits on the main thread, so without more work a search-key press would call searchSubjects on the main thread. I add observeOn(Schedulers.computation()) after the filter so both paths reach the presenter on the same kind of thread as today. The comment above the stream is rewritten to say so.

The three-character rule appears in three places today: the stream filter, afterTextChanged and showSubjectList. The comment on showSubjectList even says it uses "the same limit the search stream uses". The new submit path needs that limit a fourth time, to decide whether to hide the keyboard. I pull it into a MIN_QUERY_LENGTH constant, and the delay into SEARCH_DEBOUNCE_MS, so the paths cannot drift apart. The values stay 3 and 250.

For the submit path I pass editorActions a predicate that consumes only EditorInfo.IME_ACTION_SEARCH, so other actions keep their default handling. A doOnNext hides the keyboard only when the query is long enough. Pressing search on "ma" does nothing visible: the request passes debounce, the length filter drops it, and the keyboard stays up so the user can keep typing. A single-line box is required for the IME to show an action key instead of inserting a newline. So onViewCreated sets setSingleLine(true) and IME_ACTION_SEARCH. A search field is probably single-line in the layout already, which makes the first call harmless.

Hiding the keyboard lives in one helper. It returns early if there is no Context, asks InputMethodManager to hide the soft input for the search box's window token, and clears focus. setupSubjectList gets a RecyclerView.OnScrollListener that calls this helper when the state becomes SCROLL_STATE_DRAGGING. I only react to user drags, so programmatic scrolls such as scrollListToTop do not close the keyboard while the user is typing.

Two concrete traces. First, the user types "math" and does nothing else. Today, searchSubjects("math") runs 250ms after the "h", off the main thread. Under the new lines the typed request waits on a 250ms timer, passes the length filter and reaches the presenter on the computation scheduler: the same call at the same time. Second, the user types "math" and presses the search key 100ms after the "h". Today nothing happens on the key press, and one search runs at 250ms. Under the new lines the submit request arrives at 100ms and drops the pending typed one. The keyboard hides, and searchSubjects("math") runs once, right away, with no second call at 250ms.

The initial emission of textChanges on subscribe is still the empty string. It now waits a timer and is then filtered out, as before. Stream errors are still unhandled, as before. The listener callbacks, chip handling and list visibility rules are untouched. The class header comment gets one added sentence about the search key.

A test should pin down several things:
- A search-key press within the debounce window gives exactly one searchSubjects call, with the submitted text.
- A key press on a two-character query gives none.
- Typed input alone still gives one call after the delay.
- After onDestroyView, a keystroke followed by the delay gives no call.
- searchSubjects is never invoked on the main thread for either path.

@@ -3,7 +3,8 @@
  * removable chips above a searchable result list. The fragment is the passive view: Dagger injects
  * a presenter and two adapters in onActivityCreated, and presenter.start then calls back into
  * setupChipView, setupSubjectList and the progress and refresh methods. Typing in the search box
- * is debounced and passed to the presenter once it reaches three characters. Taps on list rows and
+ * is debounced and passed to the presenter once it reaches three characters; the keyboard's search
+ * key sends the query at once and hides the keyboard, as does dragging the results. Taps on list rows and
  * chips come back through toggleSubject and onChipRemoved. Each follow or unfollow is also
  * reported to the host activity through FollowSubjectsListener.
  */
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,13 @@
 import com.valtevo.lostoncampus.features.follow_subjects.ui.SubjectSelectionListener;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +70,15 @@
         ChipRemoveListener,
         SubjectSelectionListener {
 
+    /** Shortest query that is searched and that shows the result list. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Quiet time after the last keystroke before typed text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
     private KProgressHUD progressHud;
+
+    /** Search stream bound to the current view; disposed in onDestroyView. */
+    private Disposable searchDisposable;
 
     /**
      * Host activity callback. It is set in onAttach and cleared in onDetach, so every use checks
@@ -99,6 +115,23 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away and takes focus off the search box, so the result list is not
+     * covered. Does nothing if the fragment has no context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     public FollowSubjectsFragment() {}
 
     @BindView(R.id.recyclerViewSubjectChips) RecyclerView chipList;
@@ -224,7 +257,7 @@
     @Override
     public void showSubjectList() {
         subjectAdapter.notifyDataSetChanged();
-        if (searchBox.getText().toString().length() >= 3) {
+        if (searchBox.getText().toString().length() >= MIN_QUERY_LENGTH) {
             subjectList.setVisibility(View.VISIBLE);
         }
     }
@@ -292,11 +325,16 @@
     }
 
     /**
-     * Disposes pending requests and closes the presenter's Realm. presenter.start opens that Realm
-     * again when the view is made anew.
+     * Stops the search stream bound to this view, then disposes pending requests and closes the
+     * presenter's Realm. onViewCreated subscribes the search stream and presenter.start opens that
+     * Realm again when the view is made anew.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         presenter.clearDisposables();
     }
 
@@ -315,6 +353,11 @@
         });
 
         settingsIcon.setVisibility(View.GONE);
+
+        // A single-line box with a search key lets the user send the query without waiting for
+        // the debounce below.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchBoxClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,7 +386,7 @@
                 } else {
                     searchBoxClear.setVisibility(View.INVISIBLE);
                 }
-                if (editable.toString().length() < 3) {
+                if (editable.toString().length() < MIN_QUERY_LENGTH) {
                     subjectList.setVisibility(View.INVISIBLE);
                     hintLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -352,22 +395,62 @@
             }
         });
 
-        // Emits only after 250ms without a keystroke, so typing "mat" and then "h" quickly
-        // searches just "math". Text shorter than three characters, including an empty box, never
-        // reaches the presenter. debounce delivers on RxJava's computation scheduler, so
-        // searchSubjects runs off the main thread.
-        RxTextView.textChanges(searchBox)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) {
-                        return charSequence.length() >= 3;
+        // Typed text is searched only after 250ms without a keystroke, so typing "mat" and then
+        // "h" quickly searches just "math". Pressing the keyboard's search key searches at once
+        // and drops any typed search still waiting, so the same query is not sent twice. Text
+        // shorter than three characters, including an empty box, never reaches the presenter.
+        // Requests are delivered on RxJava's computation scheduler, so searchSubjects runs off
+        // the main thread whichever way the search started.
+        Observable<SearchRequest> typed = RxTextView.textChanges(searchBox)
+                .map(new Function<CharSequence, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(CharSequence charSequence) {
+                        return new SearchRequest(charSequence.toString(), false);
+                    }
+                });
+        Observable<SearchRequest> submitted = RxTextView.editorActions(searchBox, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
                     }
                 })
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) {
-                        presenter.searchSubjects(charSequence.toString());
+                .map(new Function<Integer, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(Integer actionId) {
+                        return new SearchRequest(searchBox.getText().toString(), true);
+                    }
+                })
+                .doOnNext(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) {
+                        // A query too short to search keeps the keyboard up for more typing.
+                        if (request.query.length() >= MIN_QUERY_LENGTH) {
+                            hideKeyboard();
+                        }
+                    }
+                });
+
+        searchDisposable = Observable.merge(typed, submitted)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) {
+                        if (request.immediate) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .filter(new Predicate<SearchRequest>() {
+                    @Override
+                    public boolean test(SearchRequest request) {
+                        return request.query.length() >= MIN_QUERY_LENGTH;
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .subscribe(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) {
+                        presenter.searchSubjects(request.query);
                     }
                 });
     }
@@ -387,7 +470,8 @@
 
     /**
      * Called once from presenter.start. The LinearLayoutManager set last is the one that takes
-     * effect, giving a vertical list with dividers between rows.
+     * effect, giving a vertical list with dividers between rows. Dragging the list hides the
+     * keyboard.
      */
     @Override
     public void setupSubjectList() {
@@ -401,8 +485,32 @@
         DividerItemDecoration divider = new DividerItemDecoration(subjectList.getContext(),
                 subjectLayoutManager.getOrientation());
         subjectList.addItemDecoration(divider);
+        subjectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; scrollToTop does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One query headed for the presenter. Typed queries wait out the debounce, while queries sent
+     * with the keyboard's search key go through at once.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
     }
 
     /**
